Calling setScripture a second time on the same Scripture appends the new chunks after the old ones in scriptureStringList. The scripture text is replaced, though, so the list and the text disagree. Callers that reuse an object need a way to get only the new chunks. Today's appending default must stay.

setScripture stores the text in scripture and then splits it into display chunks in scriptureStringList. The list is never cleared, and the comment above the split says so: each call adds to the earlier ones. The scripture field is simply overwritten. After a second call, getScripture reflects only the latest text, while the chunk list still starts with the chunks of the previous one. The only way to get a clean list today is to build a new Scripture or to clear the public list by hand before every call. The second is easy to forget and puts the class's own bookkeeping on the caller.

I want to add a public boolean option on the object, replaceScriptureChunks, defaulting to false. When it is set, setScripture clears the list before chunking. I prefer this to clearing unconditionally, because the appending behaviour is documented and callers may rely on it. The XML parser probably creates a fresh Scripture per entry, and the existing tests expect the current lists. A public field also matches how the class already exposes reference, keyword and the list itself. A second setScripture signature would only duplicate the long body or split it for no gain.

Take a chunk width of 8. setScripture("one two three", 8) gives "one two..." and "... three", because the last space at or before index 8 is at 7, and the remainder " three" fits. A following setScripture("abcd", 8) currently leaves three entries: "one two...", "... three", "abcd". With replaceScriptureChunks set, the list is just "abcd", matching scripture. With the option left false, both calls behave exactly as before.

The clear runs before any chunking, so the list always reflects the most recent text, including the case where that text needs no splitting. The existing comment about appending becomes conditional and has to be rewritten to describe both modes. The requirement that maxScriptureCharacter be positive is unaffected. A test should check that two calls with the option set leave only the second scripture's chunks, and that the default still accumulates chunks across calls.

@@ -7,6 +7,8 @@
 {
 	public String scripture;
 	public List<String> scriptureStringList = new ArrayList<String>();
+	// When true, setScripture clears scriptureStringList before adding the new chunks
+	public boolean replaceScriptureChunks = false;
 	public String reference, shortReference;
 	public String keyword;
 	public String application;
@@ -31,8 +33,14 @@
 		int space_location, i = 0;
 		String tempString;
 		
-		// Chunks are appended to scriptureStringList without clearing it, so each call adds to
-		// earlier ones.
+		// By default chunks are appended to scriptureStringList without clearing it, so each call
+		// adds to earlier ones; with replaceScriptureChunks set, the list is cleared first and
+		// holds only the chunks of this scripture.
+		if(replaceScriptureChunks)
+		{
+			scriptureStringList.clear();
+		}
+		
 		tempString = scripture;
 		
 		// maxScriptureCharacter must be positive, or no chunk is removed and the loop does not
